When the collected-items page has no rows, it always says that nothing has been collected yet. It says so even when a search matched nothing or the load failed, which can make users think their collection is gone.

The page should give the real reason: nothing collected, no match for the text searched, or a failed load that a tap retries. If a load fails while rows are still showing, keep them and show a brief failure message. Deleting the last loaded row should fetch the list again instead of leaving a blank area.

The empty page has one sentence, "还没有收藏知识哦！", written once in bindViews through a local variable tv_name. Nothing keeps a reference to that TextView afterwards, so the callbacks that later switch the MultiStateView to EMPTY have no means of changing what it says. The state itself carries no reason either: EMPTY means only that there is nothing to draw.

Four situations end on that sentence. A successful first page with zero items sets EMPTY directly. A status other than "200", an exception while handling the response, and onFail each choose EMPTY when exclusiveList has no rows. Only one case deserves the present wording: a successful, unfiltered first page with zero items. For the others the sentence is wrong, and for a failure it is alarming, because a user with a full collection reads that it is empty.

Take a user with forty collected items who searches for "化学" and matches none. The response is a "200" with an empty item list, and today the page reads "还没有收藏知识哦！". It should read "没有找到与“化学”相关的资料". Take the same user opening the page with no network: onFail runs with an empty exclusiveList, and again the page claims nothing was collected. It should read "加载失败，点击重试". An account with no items and a blank search box keeps the present sentence exactly.

The search wording needs the title the request was sent with. Reading mEt_surch again when the response arrives would be simpler, but the user may have typed more by then, and the page would name a text that was never searched. searchMessage already holds the right value at the moment the request is built, so I make it final and let the callback capture it. The test that decides whether a title is sent is a comparison with the empty string, and I use the same comparison for the wording, so the page speaks of a search exactly when a filter went out. A box containing only spaces counts as a search in both places, which is at least consistent.

I considered keeping the reason in a field, set before each request and read on arrival. That would add one more piece of shared state for overlapping loads to overwrite. With a captured value, each response describes its own request, and whichever response is applied last also writes the last text. The only new field I need is the TextView, mTv_empty.

The three failure paths contain the same three steps: pick the view state, take page back after a load-more, and close the pull header if the load came from a pull. Adding the wording to each copy would mean three places to keep in step, so I gather them in finishFailedLoad. The order of the steps stays as it is. With page at 3 after a failed load-more it still goes back to 2, and a failed first load still leaves page alone.

A failed load with rows on screen has a related gap. Today it returns to CONTENT and says nothing. After a failed search that is misleading, because the earlier rows stay there looking like the search result. Replacing them with the failure page would throw away useful content, so I keep CONTENT and add a short toast, "加载失败，请稍后重试". It goes through collectKnowledgeActivity, the way the delete callback already reports its failure. The toast also appears for a failed pull-up or pull-down, where the loading view coming and going and the header closing are at present the only signs that anything happened.

The retry wording must be true, so I check what a tap does. The comment beside the empty layout's listener says that tapping reloads page 1 with whatever is in the search box. That is a retry, and I need no new listener. On the no-match page the same tap repeats the search, or runs a new one if the text has changed. I leave that behaviour alone and do not advertise it in the text.

Deletion is the remaining way to reach a page with no rows. After a successful delete the callback turns off manage mode in the adapter and calls changeUi, and does nothing about the view state. The activity offers select-all through allSelect(true) and then calls deleteItem, so removing every loaded row is an ordinary action. With sixteen rows loaded and all of them deleted, the user is left looking at a list area with nothing in it and no explanation.

Showing the empty sentence straight away in that case would often be false. The rows in memory are only the pages fetched so far, and the server may hold more. Even when it does not, the right wording depends on whether a search is active. Asking for the first page again settles both questions with the existing code: remaining items appear, or the empty response picks its own sentence, or a failure says so. The cost is one request, made only when the list has become empty. If even one row survives, nothing more happens than today.

That reload is not started by a pull, so I set isFirst to true before it, as a search does; otherwise the response would call refreshFinish on a header nobody pulled. The comment on isFirst lists the loads for which it is true, so it has to mention this one too. I start the reload after changeUi, so the activity has left manage mode before fresh rows can arrive.

One consequence needs checking against the service. The catch block also covers a "200" body that lacks an expected field. If the server answers an empty collection by omitting the list object rather than sending an empty one, such an account would now see the failure text instead of the nothing-collected one. An empty array is the likelier shape, since the code has a branch for size zero, but it should be confirmed.

The search text comes from the user and may contain a percent sign. I pass it as an argument to String.format and never as part of the pattern, so "50%" appears as typed. The opening text set in bindViews stays the nothing-collected sentence, and both helpers write mTv_empty before they show EMPTY, so no sentence from an earlier load can survive into a later one.

A test should drive the callbacks with fixed responses and check the text together with the state. The empty-result cases are a blank title and a title that matches nothing, including one where the box changes before the response arrives. The failure cases are a non-"200" status, a malformed body and onFail, each with and without loaded rows, and a failed load-more must still restore page. For deletion, removing every row should cause exactly one first-page request, and leaving one row should cause none.

@@ -79,11 +79,29 @@
      */
     private List<ExclusiveEntity> exclusiveList =new ArrayList<>();
     /**
-     * True for the first load, a search, or a tap on the empty view. False for pull-down and
-     * pull-up gestures. The callbacks call refreshFinish only when it is false, so the pull header
-     * is closed only for loads the user started by pulling.
+     * True for the first load, a search, a tap on the empty view, or the reload after a delete that
+     * left no rows. False for pull-down and pull-up gestures. The callbacks call refreshFinish only
+     * when it is false, so the pull header is closed only for loads the user started by pulling.
      */
     private boolean isFirst=true;
+    /**
+     * Shown on the EMPTY view when an unfiltered first page has no items.
+     */
+    private static final String EMPTY_NOTHING_COLLECTED="还没有收藏知识哦！";
+    /**
+     * Shown on the EMPTY view when a search has no items. The placeholder takes the searched title.
+     */
+    private static final String EMPTY_NO_MATCH="没有找到与“%s”相关的资料";
+    /**
+     * Shown on the EMPTY view when a load fails and there are no rows to fall back on. A tap on
+     * that view reloads the first page.
+     */
+    private static final String EMPTY_LOAD_FAILED="加载失败，点击重试";
+    /**
+     * The sentence on the EMPTY view. showNoRows and finishFailedLoad rewrite it each time they
+     * show that view, so it never keeps the reason of an earlier load.
+     */
+    private TextView mTv_empty;
     private ProcessDialog mProgressDialog;
     /**
      * Page size sent to the server. A page of 16 or more items sets isHaveMore true; a page of 9
@@ -127,8 +145,8 @@
         mLv_imagetext = (PullableListView) view.findViewById(R.id.content_view);
         LinearLayout ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
         ImageView empty_img = (ImageView) view.findViewById(R.id.empty_img);
-        TextView tv_name = (TextView) view.findViewById(R.id.empty_name);
-        tv_name.setText("还没有收藏知识哦！");
+        mTv_empty = (TextView) view.findViewById(R.id.empty_name);
+        mTv_empty.setText(EMPTY_NOTHING_COLLECTED);
         empty_img.setBackgroundResource(R.mipmap.collection_empty);
 
         // Tapping the empty layout reloads page 1 with whatever text is currently in the search
@@ -327,7 +345,9 @@
         exclusiveRequest.setPageIndex(""+page);
         // Non-empty text is sent as the title filter. An empty box leaves title unset, so
         // searching with a blank box lists all collected items.
-        String searchMessage=mEt_surch.getText().toString();
+        // The callback keeps this value to word the empty view, since the box may hold other text
+        // by the time the response arrives.
+        final String searchMessage=mEt_surch.getText().toString();
         if(!searchMessage.equals("")) {
             exclusiveRequest.setTitle(searchMessage);
         }
@@ -356,7 +376,7 @@
                                 mExclusiveDataAdapter.notifyDataSetChanged();
                                 /*第一次获取数据时，需要改变状态界面*/
                                 if (exclusiveResponse.getExclusiveDataList().getItems().size() == 0) {
-                                    mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                                    showNoRows(searchMessage);
                                 }else {
                                     mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                                     if(exclusiveResponse.getExclusiveDataList().getItems().size()>=numPerPage){
@@ -381,21 +401,15 @@
                         }
 
                     }else {
-                        mMultiStateView.setViewState(exclusiveList.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
-                        // Restores page after a rejected load-more, so the next pull-up asks for
-                        // the same page again.
-                        if (httpEnum == HttpLoadEnum.LOADMORE) page--;
-                        if (!isFirst && mRefresh_view != null) mRefresh_view.refreshFinish(0);
+                        finishFailedLoad(httpEnum);
                     }
                     Log.e("msg", "onResponse: " + result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A malformed body or a missing field lands here and is shown as EMPTY unless rows are loaded.
-                    mMultiStateView.setViewState(exclusiveList.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
-                    // Same page rollback as for a non-200 status. This also covers an exception
-                    // thrown while applying a successful page.
-                    if (httpEnum == HttpLoadEnum.LOADMORE) page--;
-                    if (!isFirst && mRefresh_view != null) mRefresh_view.refreshFinish(0);
+                    // A malformed body or a missing field lands here and is treated like a non-200
+                    // status. This also covers an exception thrown while applying a successful
+                    // page.
+                    finishFailedLoad(httpEnum);
                 }
 
             }
@@ -403,11 +417,45 @@
             @Override
             public void onFail(String result) {
                 // Any network failure shows the EMPTY view unless rows are loaded.
-                mMultiStateView.setViewState(exclusiveList.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
-                if (httpEnum == HttpLoadEnum.LOADMORE) page--;
-                if (!isFirst && mRefresh_view != null) mRefresh_view.refreshFinish(0);
-            }
-        });
+                finishFailedLoad(httpEnum);
+            }
+        });
+    }
+
+    /**
+     * Shows the EMPTY view after a successful first page without items. title is the filter the
+     * request was sent with; an empty title means that no filter was sent, so the user has not
+     * collected anything.
+     */
+    private void showNoRows(String title) {
+        if (title.equals("")) {
+            mTv_empty.setText(EMPTY_NOTHING_COLLECTED);
+        } else {
+            // The title is only an argument, so a percent sign typed by the user is shown as is.
+            mTv_empty.setText(String.format(EMPTY_NO_MATCH, title));
+        }
+        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+    }
+
+    /**
+     * Common end of every failed load: a non-200 status, a response that cannot be applied, or a
+     * network failure. It tells the user about the failure, restores page and closes the pull
+     * header.
+     */
+    private void finishFailedLoad(HttpLoadEnum httpEnum) {
+        if (exclusiveList.isEmpty()) {
+            mTv_empty.setText(EMPTY_LOAD_FAILED);
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            // The loaded rows stay usable. The toast keeps them from passing for the result of the
+            // load that has just failed, for example a search.
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            Toast.makeText(collectKnowledgeActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Restores page after a failed load-more, so the next pull-up asks for the same page
+        // again.
+        if (httpEnum == HttpLoadEnum.LOADMORE) page--;
+        if (!isFirst && mRefresh_view != null) mRefresh_view.refreshFinish(0);
     }
 
 
@@ -457,6 +505,14 @@
                         // the activity is asked to update its UI.
                         mExclusiveDataAdapter.setmIsGuanli(false, -1);
                         collectKnowledgeActivity.changeUi();
+                        // With every loaded row gone, the server may still hold further pages, so
+                        // the first page is requested again. Its response either brings rows or
+                        // shows the EMPTY view with the fitting text.
+                        if (exclusiveList.isEmpty()) {
+                            isFirst = true;
+                            page = 1;
+                            getCollectExclusiveList(HttpLoadEnum.LOADFIRST);
+                        }
 
                     } else {
                         // A non-200 status leaves exclusiveList and manage mode unchanged.
